The scoring done when the next button is pressed is one unreadable line. It mixes the click-count reward, the answer-key parsing and the -1 "no choice" rule, which makes the scoring rule hard to check or adjust. Pull the scoring out of onClick with its behaviour unchanged.

Today the next-button branch of onClick computes the score inline. When correctIndex is negative it assigns -1. Otherwise a single expression passes BitmapUtils.toScore the sum of two parts. The first is (selectedIndex - clickCount) * 40.0 / selectedIndex. The second is 60 or 0, depending on whether Integer.parseInt of the answer's part before "^" (or "-1" when answer is null) equals correctIndex. Reading that line means counting parentheses through a ternary nested inside parseInt inside another ternary. The explanatory comments sit on two different branches, although they describe one rule.

I want the rule in one place with named parts. A private method on the listener returns -1 early for a negative correctIndex. It computes the click part and the match part as separate locals and hands their sum to BitmapUtils.toScore. A second small helper yields the answer key. onClick then only assigns score from the method, and the rest of the branch stays as it is, including the score5 guard and the submission. I am not moving scoring into exerType2. The listener already owns this logic, and the class is probably shared with other code I would rather not touch.

The behaviour has to match exactly. The sum is still a double passed to toScore. The click part is still evaluated before the answer is parsed. A null answer still compares -1 against correctIndex, which cannot match because this path only runs when correctIndex is at least 0. An answer without "^" still throws from substring as before. A selectedIndex of 0 still gives a non-finite double rather than an exception, because 40.0 keeps the division in floating point. The existing comment moves with the code, and the "-1 stands for no choice made" note joins it.

Example: with selectedIndex 4, clickCount 1, answer "2^x" and correctIndex 2, both the old and the new code pass 3 * 40.0 / 4 + 60 = 90.0 to toScore. With correctIndex -1 both give -1 without reading the answer. A test should pin exactly these two cases, plus a mismatched answer, where the value passed is 30.0.

@@ -28,15 +28,7 @@
             }
             exerType2.navigateToExercise(this.exercise, this.exercise.unitInfo.StudyingIndex);
         } else if (v == this.exercise.nextButton) {
-            if (this.exercise.correctIndex >= 0) {
-                // Up to 40 points reward few clicks and 60 more a match between correctIndex and
-                // the answer's part before "^"; selectedIndex 4, clickCount 1 and a match give 3 *
-                // 40 / 4 + 60 = 90 before BitmapUtils.toScore.
-                score = BitmapUtils.toScore((this.exercise.selectedIndex - this.exercise.clickCount) * 40.0 / this.exercise.selectedIndex + (Integer.parseInt(this.exercise.currentExercise.answer != null ? this.exercise.currentExercise.answer.substring(0, this.exercise.currentExercise.answer.indexOf("^")) : "-1") == this.exercise.correctIndex ? 60 : 0));
-            } else {
-                // -1 stands for no choice made.
-                score = -1;
-            }
+            score = scoreCurrentExercise();
             this.exercise.activity.playClickSound();
             // A negative score5 means not yet scored, so each exercise is scored and submitted
             // only once.
@@ -57,4 +49,22 @@
             }
         }
     }
+
+    // Up to 40 points reward few clicks and 60 more a match between correctIndex and the
+    // answer's part before "^"; selectedIndex 4, clickCount 1 and a match give 3 * 40 / 4 + 60 =
+    // 90 before BitmapUtils.toScore. -1 stands for no choice made.
+    private int scoreCurrentExercise() {
+        if (this.exercise.correctIndex < 0) {
+            return -1;
+        }
+        double clickPart = (this.exercise.selectedIndex - this.exercise.clickCount) * 40.0 / this.exercise.selectedIndex;
+        int matchPart = answerKey() == this.exercise.correctIndex ? 60 : 0;
+        return BitmapUtils.toScore(clickPart + matchPart);
+    }
+
+    // The answer's part before "^", or -1 when there is no answer.
+    private int answerKey() {
+        String answer = this.exercise.currentExercise.answer;
+        return Integer.parseInt(answer != null ? answer.substring(0, answer.indexOf("^")) : "-1");
+    }
 }
